The schedule-row conversion for direct trips states the rule "use the real-time value if there is one, otherwise the scheduled value" five separate times: three times for departure and twice for arrival. Each copy has its own ternary and reads the getters again. The duration formatting is also written inline, twice. This makes the conversion hard to read and lets the copies drift apart. For example, one offset variant could fall back to the wrong scheduled getter without anyone noticing. The rule should be defined once, and every displayed value should come from it. The rows produced must stay exactly the same.

Today `translate(DirectTrip)` does everything inline. It computes `hasRealDeparture` and `hasRealArrival` from null checks. It then builds four strings with `hasRealDeparture ? directTrip.getRealDeparture() : directTrip.getDate()` or the arrival equivalent, two through `formatDisplayTime` and two through `formatDateWithOffset(..., true)`. It passes the same departure ternary a fifth time as the last constructor argument of `ODScheduleTripEntity`. The duration is formatted twice from `getDurationMinutes()`, once bare and once with the two minute labels from resources.

None of this is wrong right now. I checked that every departure copy falls back to `getDate()` and every arrival copy falls back to `getArrival()`. The trouble is that correctness rests on five hand-kept copies of one rule. The comments above the method and above the return even have to explain that the rule repeats. The departure fallback is also easy to get wrong, because it uses `getDate()` rather than a departure getter. Someone adding a sixth displayed time, or touching one of the offset lines, can quietly pick the wrong fallback, and nothing in the method would show it.

I want the rule written once, in a small private static generic method `preferRealTime(T realTime, T scheduledTime)` that returns the real value when it is non-null and the scheduled one otherwise. I make it generic because the method never names the date type that `getDate()`, `getRealDeparture()` and the arrival getters return. A generic parameter lets the compiler infer it from the arguments, just as the current conditional expression gets its type from its two branches. If both getters return the same type, T is that type. If they differ, the inferred type is the same common type the ternary would produce. So the calls into `formatDisplayTime`, `formatDateWithOffset` and the entity constructor resolve as they do today.

On top of that rule, I give each displayed value its own private helper that takes the `DirectTrip`. There are four for departure and arrival, each with and without the offset, and two for the duration. The helpers take the whole trip rather than a date, for the same reason: the date type never has to be spelled out in this class. It also keeps each pairing of real getter and scheduled getter inside a single `preferRealTime` call. The arrival fallback to `getArrival()` then appears in two places and the departure fallback to `getDate()` in three, always next to their real counterpart. Before, they were scattered across long one-line expressions.

I considered keeping the ternaries and only storing the chosen departure and arrival in locals. That would need the date type written out, which the method avoids today. It would also leave the formatting calls inline, so the method would still mix "which value" and "how to format it". I also considered passing the flags into the helpers, but then the helpers would depend on the caller computing the flags correctly. With `preferRealTime`, each helper can only apply the null test itself.

The flags themselves stay, because the entity receives `hasRealDeparture` and `hasRealArrival` as separate arguments. Their comment changes: it currently says they are reused "both to choose the times and to tell the entity which times are real". That stops being true once the times are chosen by `preferRealTime`, so the comment now says they only inform the entity and that the helpers apply the same null test. The short date stays exactly as it is, from the scheduled `getDate()` through `formatShortDate`, and its comment stays true.

The last constructor argument becomes `preferRealTime(directTrip.getRealDeparture(), directTrip.getDate())`. I reword its comment to say it is the same rule the formatted departure uses. Argument order, count and every other argument are untouched. `String.valueOf(lineId)`, `operatorName`, `lineName`, `lineColor`, `disruption` and `vehicleJourneyActivity` still sit where they sit.

The duration helpers keep the current behaviour exactly. `formatDuration` calls `formatMinutes(getDurationMinutes())`. `formatDurationWithLabels` calls `formatMinutesWithLabels` with `R.string.minute` and `R.string.minutes` fetched through `context.getString` for each trip, as today. I note in the bare-duration helper's comment that the scheduled duration is used even when real times exist. That fact is now easy to see in one place instead of being implied by an inline call.

There is one behavioural nuance. The ternary evaluates only the chosen branch, while `preferRealTime` evaluates both arguments. So `getDate()` or `getArrival()` is now read even when a real value exists, and the real getter is now read for each displayed value even when it is null. That only matters if these getters have side effects or cost something. On a domain model like `DirectTrip` they are very probably plain accessors, but it is worth keeping in mind.

For a concrete case, take a trip scheduled at 10:00 with `getRealDeparture()` null, a scheduled arrival of 10:30 and a real arrival of 10:34. Today `hasRealDeparture` is false and `hasRealArrival` is true. The departure strings are whatever `formatDisplayTime` and `formatDateWithOffset(..., true)` give for 10:00, the arrival strings are whatever they give for 10:34, and the raw last argument is the 10:00 value. With the helpers, `preferRealTime(null, 10:00)` yields 10:00 and `preferRealTime(10:34, 10:30)` yields 10:34, so every string, both flags and the raw argument come out identical. A trip with both real times, say 10:02 and 10:34, gives 10:02 and 10:34 in both versions, with both flags true.

Callers are unaffected. The presenter that maps `answer.getDirectTrips()` still calls the list overload, which keeps its order and size and delegates to the single-trip conversion unchanged. The `Trip`-building overloads are not touched, and the constructor and its injection stay the same. The class header comment is updated to say the real-or-scheduled rule lives in one place and each displayed value has its own formatting helper.

A test should pin down the four combinations of real departure and real arrival being present or absent. For each, it should check the two flags, the four time strings, and that the last argument is the real departure when present and `getDate()` otherwise. It should also check that the short date is always formatted from `getDate()`, even when a real departure exists. Finally, it should confirm that `formatMinutesWithLabels` receives the two resource labels in singular-then-plural order.

@@ -1,7 +1,8 @@
 /*
  * Converts user trip choices into a domain Trip through TripBuilder, and converts DirectTrip
  * schedule results into ODScheduleTripEntity rows for display. The schedule path prefers real-time
- * departure and arrival times when they are present and formats them through DateTimeManager.
+ * departure and arrival times when they are present, a rule written once in preferRealTime, and
+ * formats each displayed value through its own helper on top of DateTimeManager.
  * Context is used only for the minute labels. The list overload applies the single-trip conversion
  * to each element in order.
  */
@@ -62,46 +63,80 @@
 
 	/**
 	 * Each displayed time uses the real-time value when it is non-null and the scheduled one
-	 * otherwise. For departure, the scheduled value is getDate(), not a separate departure getter.
+	 * otherwise, through preferRealTime. For departure, the scheduled value is getDate(), not a
+	 * separate departure getter.
 	 */
 	public ODScheduleTripEntity translate(DirectTrip directTrip) {
 
 		int tripId = directTrip.getId();
-		// These flags are computed once and reused both to choose the times and to tell the entity
-		// which times are real.
+		// These flags only tell the entity which times are real. The times themselves are chosen by
+		// the departure and arrival helpers below, which apply the same null test.
 		boolean hasRealDeparture = directTrip.getRealDeparture() != null;
 		boolean hasRealArrival = directTrip.getRealArrival() != null;
 		// The short date always comes from the scheduled getDate(), even when a real departure
 		// exists.
 		String date = dateTimeManager.formatShortDate(directTrip.getDate());
-		String departureDate = dateTimeManager.formatDisplayTime(hasRealDeparture ? directTrip.getRealDeparture() : directTrip.getDate());
-		String departureDateWithOffset = dateTimeManager.formatDateWithOffset(hasRealDeparture ? directTrip.getRealDeparture() : directTrip.getDate() , true);
-		String arrivalDate = dateTimeManager.formatDisplayTime(hasRealArrival ? directTrip.getRealArrival() : directTrip.getArrival());
-		String arrivalDateWithOffset = dateTimeManager.formatDateWithOffset(hasRealArrival ? directTrip.getRealArrival() : directTrip.getArrival(), true);
+		String departureDate = formatDeparture(directTrip);
+		String departureDateWithOffset = formatDepartureWithOffset(directTrip);
+		String arrivalDate = formatArrival(directTrip);
+		String arrivalDateWithOffset = formatArrivalWithOffset(directTrip);
 		TransportModeType transportMode = directTrip.getTransportMode();
 		String lineNumber = directTrip.getLineNumber();
 		String lineColor = directTrip.getLineColor();
 		// getOperatorName() is passed as operatorName. The numeric line id is converted to a
 		// string separately.
 		String operatorName = directTrip.getOperatorName();
-		// getDurationMinutes() is formatted twice: once as a bare number and once with the
-		// singular and plural labels.
-		String duration = dateTimeManager.formatMinutes(directTrip.getDurationMinutes());
-		// Both the singular and plural minute labels come from resources and are passed to
-		// formatMinutesWithLabels along with the duration.
-		String formattedDuration = dateTimeManager.formatMinutesWithLabels(directTrip.getDurationMinutes(), context.getString(R.string.minute),
-				context.getString(R.string.minutes));
+		String duration = formatDuration(directTrip);
+		String formattedDuration = formatDurationWithLabels(directTrip);
 		boolean disruption = directTrip.hasDisruption();
 		String lineName = directTrip.getLineName();
 		int lineId = directTrip.getLineId();
 		String vehicleJourneyActivity = directTrip.getVehicleJourneyActivity();
 
-		// The last argument repeats the chosen departure as an unformatted date, which is the real
-		// one when present and the scheduled one otherwise.
+		// The last argument repeats the chosen departure as an unformatted date, chosen by the same
+		// preferRealTime rule as the formatted departure strings.
 		return new ODScheduleTripEntity(tripId, date, departureDate, departureDateWithOffset, arrivalDate, arrivalDateWithOffset,
 				transportMode, lineNumber, String.valueOf(lineId), operatorName, duration, formattedDuration,
 				lineName, lineColor, disruption, hasRealDeparture, hasRealArrival, vehicleJourneyActivity,
-				hasRealDeparture ? directTrip.getRealDeparture() : directTrip.getDate());
+				preferRealTime(directTrip.getRealDeparture(), directTrip.getDate()));
+	}
+
+	/**
+	 * The departure shown in a row: the real departure when present, getDate() otherwise.
+	 */
+	private String formatDeparture(DirectTrip directTrip) {
+		return dateTimeManager.formatDisplayTime(preferRealTime(directTrip.getRealDeparture(), directTrip.getDate()));
+	}
+
+	private String formatDepartureWithOffset(DirectTrip directTrip) {
+		return dateTimeManager.formatDateWithOffset(preferRealTime(directTrip.getRealDeparture(), directTrip.getDate()), true);
+	}
+
+	/**
+	 * The arrival shown in a row: the real arrival when present, getArrival() otherwise.
+	 */
+	private String formatArrival(DirectTrip directTrip) {
+		return dateTimeManager.formatDisplayTime(preferRealTime(directTrip.getRealArrival(), directTrip.getArrival()));
+	}
+
+	private String formatArrivalWithOffset(DirectTrip directTrip) {
+		return dateTimeManager.formatDateWithOffset(preferRealTime(directTrip.getRealArrival(), directTrip.getArrival()), true);
+	}
+
+	/**
+	 * getDurationMinutes() as a bare number. The scheduled duration is used even when real times
+	 * exist.
+	 */
+	private String formatDuration(DirectTrip directTrip) {
+		return dateTimeManager.formatMinutes(directTrip.getDurationMinutes());
+	}
+
+	/**
+	 * getDurationMinutes() with the singular and plural minute labels taken from resources.
+	 */
+	private String formatDurationWithLabels(DirectTrip directTrip) {
+		return dateTimeManager.formatMinutesWithLabels(directTrip.getDurationMinutes(), context.getString(R.string.minute),
+				context.getString(R.string.minutes));
 	}
 
 	/**
@@ -114,4 +149,12 @@
 		}
 		return odScheduleTripEntities;
 	}
+
+	/**
+	 * The single place where a real-time value wins over its scheduled counterpart: the real value
+	 * when it is non-null, the scheduled one otherwise.
+	 */
+	private static <T> T preferRealTime(T realTime, T scheduledTime) {
+		return realTime != null ? realTime : scheduledTime;
+	}
 }
